The participant progress sheet shows only the list it was opened with. Whoever holds the open sheet has no supported way to pass in newer progress, so a leaderboard goes stale until the sheet is closed and reopened. Let the holder call updateParticipants with a fresh list at any time, and have the rows follow. A list handed in before the view exists must not be lost, and a rebuilt view on the same sheet must show the newest list instead of the opening one. Rows must not change under the user's finger: a list arriving mid-scroll appears once scrolling settles. Sheets that never receive an update behave as today.

The sheet is a snapshot. When its view is created it clears participants, copies userList from the navigation arguments into it, builds a ParticipantsAdapter, submits the list to it once and attaches it to the RecyclerView. Nothing after that point feeds the adapter again, so the rows stay as they were when the sheet was opened.

That is awkward for a list whose whole purpose is progress. Elsewhere in the program ParticipantProgressSheetListener has onBottomSheetReady, which receives this very sheet, so a host can already hold a reference to it. What the sheet does not offer is anything useful to do with that reference when newer numbers arrive.

The participants field is public, so a host could change it directly, but that is not a real answer. The adapter is a local variable in the view setup, so nothing on the sheet remembers it or tells it that the contents have changed. Worse, the next view creation on the same instance runs the clear and the copy from userList again, so whatever the host had put there is thrown away.

So there are two causes to deal with: the adapter is forgotten as soon as it is attached, and the arguments always win when a view is built. I keep the adapter in a field for as long as the view lives, and I keep a flag, participantsUpdated, which records that a newer list than the arguments has been handed in. The public entry point is updateParticipants, taking a List of Participants.

A concrete case: the sheet opens with A, B, C and the host later learns that the order is C, A, B, D. At present the rows read A, B, C, and a rebuilt view on the same instance reads A, B, C again. With the new lines updateParticipants stores C, A, B, D, submits it to the live adapter and notifies it. If the view is then rebuilt, the flag is true, the copy from the arguments is skipped, and the new view starts from C, A, B, D.

The other case to settle is an update that arrives before there is an adapter, for instance if the host pushes a list as soon as it gets the sheet. Then participantsAdapter is null, so refreshParticipants returns without touching any view, but the list and the flag are already stored. When the view setup reaches its own submission it uses that list. Without the flag this early update would be silently overwritten by userList, which is the kind of ordering bug that is hard to notice.

I considered writing the newer list back into the fragment's arguments, so that the existing read would pick it up. That would mean knowing how the generated argument class stores the array and whether it has already been resolved, and it would blur what the sheet was opened with. A flag beside the list is smaller and leaves the argument handling alone. In particular, the null check on userList still runs before the condition, so a missing list fails as it does now even if an update has come in.

Replacing the adapter on every update is another option, since the setup already knows how to build one. I prefer to keep the same adapter, because attaching a new one makes the RecyclerView start over and can lose the user's place in a long list. I call notifyDataSetChanged after submitting. The submit method may well notify by itself; I have not confirmed that, and a second notification costs only a redundant rebind request. A finer comparison of old and new rows would need a stable identity for a participant, and I do not want to assume one here.

Timing matters too. A new order can move every row, and if that happens during a drag or a fling the entry the user is following changes under the finger. So refreshParticipants looks at the RecyclerView's scroll state: when it is not idle, it sets refreshPending and leaves the rows alone. A small scroll listener, RefreshWhenIdle, calls it again once the state becomes idle. If several lists arrive during one fling, each replaces the previous one in participants, and only the last is drawn when the list settles.

The adapter gets its own copy of the list each time, through submitParticipants, which both the first submission and later refreshes share. I do this because I do not know whether the adapter keeps the reference it is given. If it does, clearing and refilling participants during a fling would change its data with no notification, which RecyclerView does not tolerate. With a copy, the adapter's contents change only when I submit. The fixed -1, Units.METRIC, userName and showCurrentUser are passed exactly as before.

There is a matching trap on the way in. A host may well pass the sheet's own participants list after altering it. Clearing first and adding second would then empty the list and add nothing. updateParticipants therefore takes a snapshot before it clears, so passing two entries in that same list leaves two entries. An empty list is a valid update and shows no rows; a null one is rejected by the usual parameter check before anything is altered.

When the view goes away the adapter reference and the pending mark have to go with it, otherwise the sheet would hold on to a dead view's adapter. onDestroyView clears both before handing over to the base class, so an update arriving later takes the same path as one that arrives early: it is stored and waits for the next view. The participants and the flag deliberately outlive the view. They do not outlive the sheet instance, so a newly created instance starts from its arguments until the host supplies a list again, and the method's comment says so. Saving the list in instance state would depend on how Participants can be written to a bundle, which I leave out.

updateParticipants must be called on the main thread, like any work that reaches a view, and I state that in its comment instead of posting internally. Posting would make the stored list lag behind the call, and the early case relies on the list being stored immediately. The comments on the participants field and at the top of the file also need to change, since both say that the arguments always fill the list.

Tests should pin a few things down. With no update, the adapter receives the argument entries once, even after the view is rebuilt. An update before the view exists is what the first view shows, and an update on a live idle view changes the rows and survives a rebuild. An update during a scroll leaves the rows unchanged until the state is idle, and then only the latest list appears. Passing the sheet's own list back in keeps its entries, and an update after the view is destroyed does not throw.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that lists participants' progress taken from its navigation arguments.
- * onViewCreated copies the argument's user list into participants, stores the data unit in
+ * Bottom sheet that lists participants' progress taken from its navigation arguments, and from
+ * updateParticipants once a holder of the sheet hands in a newer list.
+ * onViewCreated copies the argument's user list into participants unless such a newer list is
+ * already there, stores the data unit in
  * userName and the leaderboard flag in showCurrentUser, then builds a vertical RecyclerView whose
  * ParticipantsAdapter is fed those values with metric units. The button's clicks go to a
  * ClickDispatcher built with this sheet and 2. Arguments are read through navArgs, which pulls the
@@ -34,6 +36,7 @@
 import f40.h_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -49,8 +52,9 @@
     public boolean showCurrentUser;
     public final NavArgsLazy navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(ParticipantProgressSheetArgs.class), new ArgumentsProvider(this));
     /**
-     * Cleared and refilled in onViewCreated, so a recreated view on the same instance shows the
-     * argument entries once.
+     * The newest known entries. Cleared and refilled from the arguments in onViewCreated until
+     * updateParticipants has been called; from then on a recreated view on the same instance
+     * shows the last list handed in.
      */
     public final ArrayList<Participants> participants = new ArrayList<>();
     /**
@@ -58,6 +62,18 @@
      * onViewCreated runs.
      */
     public String userName = "";
+    /**
+     * Adapter of the current view, or null while there is no view to refresh.
+     */
+    private ParticipantsAdapter participantsAdapter;
+    /**
+     * Set once updateParticipants has replaced the argument entries.
+     */
+    private boolean participantsUpdated;
+    /**
+     * Set when a newer list arrived during a scroll and the rows do not show it yet.
+     */
+    private boolean refreshPending;
 
     public CParticipantProgressBottomSheet() {
         super(Inflater.INSTANCE);
@@ -87,8 +103,11 @@
         // A null userList throws here, before the clear, so participants keeps its earlier
         // contents in that case.
         Intrinsics.checkNotNullExpressionValue(userList, "args.userList");
-        participantList.clear();
-        CollectionsKt.addAll(participantList, userList);
+        // A list from updateParticipants is newer than the arguments and must not be overwritten.
+        if (!this.participantsUpdated) {
+            participantList.clear();
+            CollectionsKt.addAll(participantList, userList);
+        }
         String dataUnit = ((ParticipantProgressSheetArgs) this.navArgs.getValue()).getDataUnit();
         if (dataUnit == null) {
             dataUnit = "";
@@ -103,11 +122,59 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(linearLayoutManager);
-        ParticipantsAdapter participantsAdapter = new ParticipantsAdapter();
-        // Data is submitted with fixed -1 and Units.METRIC values before the adapter is attached
-        // to the RecyclerView.
-        participantsAdapter.submitData(-1, participantList, this.userName, Units.METRIC, this.showCurrentUser);
-        recyclerView.setAdapter(participantsAdapter);
+        ParticipantsAdapter adapter = new ParticipantsAdapter();
+        // Data is submitted before the adapter is attached to the RecyclerView.
+        submitParticipants(adapter);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RefreshWhenIdle(this));
+        this.participantsAdapter = adapter;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // participants is kept, so the next view starts from the newest list.
+        this.participantsAdapter = null;
+        this.refreshPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the listed participants. Call it on the main thread, at any time: without a view
+     * the list is kept for the next one, and during a scroll the rows follow once it settles.
+     * A new instance of the sheet starts from its arguments again.
+     */
+    public final void updateParticipants(List<Participants> updatedParticipants) {
+        Intrinsics.checkNotNullParameter(updatedParticipants, "updatedParticipants");
+        // Copied before the clear, so handing in the participants field itself does not empty it.
+        ArrayList<Participants> snapshot = new ArrayList<>(updatedParticipants);
+        this.participants.clear();
+        this.participants.addAll(snapshot);
+        this.participantsUpdated = true;
+        refreshParticipants();
+    }
+
+    private void refreshParticipants() {
+        ParticipantsAdapter adapter = this.participantsAdapter;
+        if (adapter == null) {
+            return;
+        }
+        ViewBinding viewBinding = this.viewBinding;
+        Intrinsics.checkNotNull(viewBinding);
+        RecyclerView recyclerView = ((RecyclerButtonBinding) viewBinding).recyclerView;
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // RefreshWhenIdle comes back here when the scroll ends.
+            this.refreshPending = true;
+            return;
+        }
+        this.refreshPending = false;
+        submitParticipants(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void submitParticipants(ParticipantsAdapter adapter) {
+        // The adapter gets its own copy, so later changes to participants reach it only through
+        // another submit. The -1 and Units.METRIC values are fixed.
+        adapter.submitData(-1, new ArrayList<>(this.participants), this.userName, Units.METRIC, this.showCurrentUser);
     }
 
     /**
@@ -133,6 +200,24 @@
     }
 
     /**
+     * Shows a list that arrived during a drag or fling once the RecyclerView is idle again.
+     */
+    public static final class RefreshWhenIdle extends RecyclerView.OnScrollListener {
+        public final CParticipantProgressBottomSheet sheet;
+
+        public RefreshWhenIdle(CParticipantProgressBottomSheet sheet) {
+            this.sheet = sheet;
+        }
+
+        @Override
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && this.sheet.refreshPending) {
+                this.sheet.refreshParticipants();
+            }
+        }
+    }
+
+    /**
      * Supplies the fragment's arguments bundle to navArgs when asked. It throws
      * IllegalStateException if the fragment has no arguments, so opening the sheet without them
      * fails at the first navArgs read in onViewCreated.
